When a nether star upgrade is done in the anvil, any name the player types into the anvil's rename field is thrown away. The output always becomes the prefix plus the item's old name, so players cannot rename and upgrade in one step. That step also costs the star and 10 levels. A typed name should be kept after the Runeforge X prefix. An empty field should keep today's naming.

The handler copies the left stack into `result`, sets the upgrade flag and builds the new custom name from `result.m_41786_().getString()`, which is the item's current display name. It then calls `event.setOutput(result)`. Once a handler sets an output, the anvil uses it in place of its own result for the pair. So the anvil's own rename never happens, and the text the player typed into the name field, which the event carries as `event.getName()`, is ignored. This handler decides the final name, so it has to look at that field itself.

Typing in the anvil's name field rebuilds the result, and the event probably fires again with the new text, so reading `event.getName()` inside the handler is enough to keep the preview in step with the field. I will move the name choice into a small private helper. It takes the typed name and the result stack and returns the text that goes after `§6Runeforge X §f`. The prefix and colour codes stay as they are, so items upgraded before and after this change look the same. I am not folding the logic into the `m_41714_` line. The null and blank checks would make that one expression hard to read, and the helper can be tested alone.

Edge cases. `getName()` may be null when the event is raised outside a real anvil menu, so null must fall back to the current display name. An empty or whitespace-only field means the player cleared it. The vanilla anvil would then drop the custom name. Here the prefix still needs a base name, so I fall back to the current display name, which is exactly what happens today. A typed name is used unchanged, without trimming, so spaces inside it survive as the player entered them. The one-time flag check, the allowed item types, the enchantment round trip, the cost of 10 and the material cost of 1 all stay as they are. The rename is included in the upgrade and adds no extra level cost.

Examples. Take a diamond sword whose field still shows "Diamond Sword". Today the output name is "§6Runeforge X §fDiamond Sword", and it stays the same afterwards because the typed text equals the current name. If the player types "Oathkeeper", today's output is still "§6Runeforge X §fDiamond Sword". With the fix it is "§6Runeforge X §fOathkeeper". With the field cleared, both versions give "§6Runeforge X §fDiamond Sword".

A test should pin down three cases. A non-blank typed name appears verbatim after the prefix. A null name falls back to the display name, and so does a blank one. An item already carrying `runeforge_x` still yields no output whatever name is typed.

@@ -48,7 +48,9 @@
         result.m_41784_().m_128379_("runeforge_x", true);
 
         // меняем нейм плашку
-        result.m_41714_(Component.m_237113_("§6Runeforge X §f" + result.m_41786_().getString()));
+        // A name typed into the anvil field is kept; otherwise the current name is used.
+        String baseName = chooseBaseName(event.getName(), result);
+        result.m_41714_(Component.m_237113_("§6Runeforge X §f" + baseName));
 
         // копируем все зачарования и принудительно визуализируем
         Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(result);
@@ -72,4 +74,17 @@
                 || item.m_41720_() instanceof CrossbowItem
                 || item.m_41720_() instanceof TridentItem;
     }
+
+    /**
+     * Returns the text placed after the Runeforge X prefix.
+     * Setting an output bypasses the vanilla rename, so a name typed into the
+     * anvil field is honoured here. A missing or blank field falls back to the
+     * item's current display name.
+     */
+    private static String chooseBaseName(String typedName, ItemStack item) {
+        if (typedName != null && !typedName.isBlank()) {
+            return typedName;
+        }
+        return item.m_41786_().getString();
+    }
 }
